The launch screen handles each time field (year, month, day, hour, minute, second) with its own copy-pasted lines: once to format it in the worker thread and once to read it back and parse it on the main thread. The twelve near-identical blocks make it easy to mistype a key or pattern on one side. I want one shared description of the fields, with the same threshold behaviour as today.

Today the worker thread in sendMessageTimeInThread builds six separate SimpleDateFormat objects, one each for "yyyy", "MM", "dd", "HH", "mm" and "ss". It formats the same date with each one and puts the six results into a Bundle under six hand-typed keys such as "LgTimeyyyy" and "LgTimess". On the receiving side, getMessageData reads those six keys back one by one into six strings and then runs Long.valueOf on each. The key strings are written out twice, in two methods far apart. Nothing ties the producer and the consumer together except that both copies happen to be spelled the same. A typo on either side would not fail to compile. It would just leave a null in the Bundle, Long.valueOf would throw NumberFormatException, and the ad flag would silently never be written.

I want the key and pattern pairs in one place: two parallel private static final arrays in year-to-second order. The worker then loops over them, formats with each pattern and stores the result under the matching key. getMessageData loops over the same keys and parses each value into a long array. The named locals LgTimeyyyyLong through LgTimemmLong stay, taken from that array. That keeps the encoding arithmetic and its long comment exactly as they read now. I considered a map from key to pattern, but the encoding depends on field order, and plain arrays indexed in one loop make that order explicit without needing an ordered map type. I also considered keeping the six locals on the sending side, but they only feed putString plus one log line. That log line can read the year back from the Bundle, so its text stays the same.

Behaviour should not move. Every field is still formatted with its own pattern in the default time zone, so "07" still parses to 7. The seconds value is still parsed, so a bad one still throws inside the try, but it never enters the encoding. I need to update the comment that describes this, because seconds now sit in the array instead of being a bare Long.valueOf call. A missing key still yields null, and Long.valueOf still rejects it with NumberFormatException, which the existing catch swallows before commit. Callers of getMessageData see no difference. The keys are identical strings and only live in an in-process Message, so nothing stored changes.

Take 2024-03-05 09:07:42 as an example. Both now and afterwards, the Bundle holds "2024", "03", "05", "09", "07", "42". The encoding gives 2024*12+3 = 24291, then *31+5 = 753026, then *24+9 = 18072633, then *60+7 = 1084357987. That is greater than 1080008322, so "visible" is put and committed. If a message arrives with no "LgTimeHH" key, both versions throw at the hour parse and save nothing.

A test should send a Bundle with known field strings through getMessageData and check both sides of the threshold. It should also check that the Bundle produced by the worker contains exactly the six keys with two-digit or four-digit values.

@@ -122,28 +122,14 @@
                     // Each field is formatted on its own with a two-digit or four-digit pattern in
                     // the device's default time zone, giving strings such as 07 that Long.valueOf
                     // later parses as 7.
-                    SimpleDateFormat sdformatyyyy = new SimpleDateFormat("yyyy");// 设置日期格式
-                    String LgTimeyyyy = sdformatyyyy.format(date);
-                    SimpleDateFormat sdformatMM = new SimpleDateFormat("MM");// 设置日期格式
-                    String LgTimeMM = sdformatMM.format(date);
-                    SimpleDateFormat sdformatdd = new SimpleDateFormat("dd");// 设置日期格式
-                    String LgTimedd = sdformatdd.format(date);
-                    SimpleDateFormat sdformatHH = new SimpleDateFormat("HH");// 设置日期格式
-                    String LgTimeHH = sdformatHH.format(date);
-                    SimpleDateFormat sdformatmm = new SimpleDateFormat("mm");// 设置日期格式
-                    String LgTimemm = sdformatmm.format(date);
-                    SimpleDateFormat sdformatss = new SimpleDateFormat("ss");// 设置日期格式
-                    String LgTimess = sdformatss.format(date);
                     Bundle dataTimes = new Bundle();
-                    dataTimes.putString("LgTimeyyyy", LgTimeyyyy);
-                    dataTimes.putString("LgTimeMM", LgTimeMM);
-                    dataTimes.putString("LgTimedd", LgTimedd);
-                    dataTimes.putString("LgTimeHH", LgTimeHH);
-                    dataTimes.putString("LgTimemm", LgTimemm);
-                    dataTimes.putString("LgTimess", LgTimess);
+                    for (int i = 0; i < TIME_KEYS.length; i++) {
+                        SimpleDateFormat sdformat = new SimpleDateFormat(TIME_PATTERNS[i]);// 设置日期格式
+                        dataTimes.putString(TIME_KEYS[i], sdformat.format(date));
+                    }
                     Log.d(TAG, "~~~~   加载bundle.data ");
                     Log.d(TAG, "~~~~   加date.getYear()=  " + date.getYear());
-                    Log.d(TAG, "~~~~   LgTimeyyyy= " + LgTimeyyyy);
+                    Log.d(TAG, "~~~~   LgTimeyyyy= " + dataTimes.getString(TIME_KEYS[0]));
                     handlerAdTime
                             .sendMessage(defineNewMessage(dataTimes));
 
@@ -156,24 +142,27 @@
 
     }
 
+    // Bundle keys and their date patterns, shared by sender and receiver, in order year, month,
+    // day, hour, minute, second.
+    private static final String[] TIME_KEYS = {"LgTimeyyyy", "LgTimeMM", "LgTimedd", "LgTimeHH",
+            "LgTimemm", "LgTimess"};
+    private static final String[] TIME_PATTERNS = {"yyyy", "MM", "dd", "HH", "mm", "ss"};
+
     public void getMessageData(Message msg) {
         try {
-            String LgTimeyyyy = msg.getData().getString("LgTimeyyyy");
-            String LgTimeMM = msg.getData().getString("LgTimeMM");
-            String LgTimedd = msg.getData().getString("LgTimedd");
-            String LgTimeHH = msg.getData().getString("LgTimeHH");
-            String LgTimemm = msg.getData().getString("LgTimemm");
-            String LgTimess = msg.getData().getString("LgTimess");
             // A missing key gives a null string, which Long.valueOf rejects with
             // NumberFormatException, so nothing is saved.
-            long LgTimeyyyyLong = Long.valueOf(LgTimeyyyy);
-            long LgTimeMMLong = Long.valueOf(LgTimeMM);
-            long LgTimeddLong = Long.valueOf(LgTimedd);
-            long LgTimeHHLong = Long.valueOf(LgTimeHH);
-            long LgTimemmLong = Long.valueOf(LgTimemm);
-            // The seconds value is parsed and then discarded. A bad value still throws here, but
-            // seconds never enter the encoding.
-            Long.valueOf(LgTimess);
+            long[] timeFields = new long[TIME_KEYS.length];
+            for (int i = 0; i < TIME_KEYS.length; i++) {
+                timeFields[i] = Long.valueOf(msg.getData().getString(TIME_KEYS[i]));
+            }
+            long LgTimeyyyyLong = timeFields[0];
+            long LgTimeMMLong = timeFields[1];
+            long LgTimeddLong = timeFields[2];
+            long LgTimeHHLong = timeFields[3];
+            long LgTimemmLong = timeFields[4];
+            // The seconds value (timeFields[5]) is parsed and then discarded. A bad value still
+            // throws in the loop above, but seconds never enter the encoding.
             // Builds (((year*12+month)*31+day)*24+hour)*60+minute. For year 1, month 2, day 3,
             // hour 4 and minute 5 the steps give 14, 437, 10492 and then 629525. Fixed slots of 12
             // months and 31 days keep later times larger, so a plain comparison orders them.
